Some failed logins leave the user with nothing useful on the login page. If the server sends no error text, the tip or the one-key login toast is blank. If the different-device check arrives with damaged data, nothing appears, and if it arrives without a number to verify, the code dialog opens anyway. Failures of an unexpected request type are only logged. Every failed login should end in a readable message that carries the result code when the server gives no text. Server text should still appear as it is, and no check-code dialog should open once the page is closing.

The common thread is that the login page trusts the error it is handed. When an auth request fails, onAuthError receives a request type, a result code and a message, and what the user sees depends entirely on that message being present and readable. Where it is not, the page shows an empty tip, opens a dialog that cannot work, or does nothing. The result code, the one value that is always there because it is an int, never reaches the user in any of these cases.

Take the check-code path first. With requestType 4, resultCode 500 and an empty msg, the present lines call showErrorTip, which checks that the activity is there and not finishing, then calls activity.showTipDialog with the empty string. The user gets a tip with no text in it. Under the new lines the same input goes through buildErrorTip, which finds nothing readable and returns "验证码登录失败，请重新获取验证码后再试（错误码：500）". That says what failed, what to try next, and gives a number to quote to support.

The password path has the same weakness: requestType 1 with a code other than 1002 or 1003 passes msg straight to the tip. It gets the same treatment with the general login text. The rest of that branch stays as it is, including the runnable that follows the tip and changes the password field. My concern here is the wording of the failure, not how the form reacts to it.

Any other request type is a quieter gap. The present chain has a branch for 4 and a branch for 1 and then ends, so a failure with, say, requestType 0 is written to the log and nothing else happens. The user presses the button and the page just sits there. This callback is probably only handed to the login submit, so an unfamiliar type still means that the login failed. A final else that shows the general tip is therefore the honest answer, and it prefers the server's message when there is one.

The different-device case, code 1002, is the worst of them. There msg is not a sentence but an encoded JSON payload, and the present catch logs a JSONException and returns. From the user's side the login simply ends without a word. The payload itself must not be put in the tip, since it means nothing to a reader, so I pass null as the message and let the device-check text and the code stand alone.

That catch is also too narrow. A null msg, or text that is not valid for the decoder, most likely raises an unchecked exception before the JSON parser is reached, and this method runs inside a runnable on the UI thread, where nothing nearby would stop it. I widen the catch to JSONException or RuntimeException. The try body holds only the decode and the parse, so the wider type cannot hide a failure from unrelated code, and the throwable is still logged.

A payload can also be sound JSON and still be useless. If it decodes to {}, the present lines read rsa_mobile through optString, get an empty string and carry on, so the user is offered a code dialog with no number to send a code to. Under the new lines the same payload gives "无法获取设备验证信息，请重新登录（错误码：1002）" and the method returns. I test isNull as well as emptiness, because on Android optString turns an explicit JSON null into the four-letter text "null", which would pass a plain emptiness check. A missing display number is different: the request can still be made without it, so I leave that alone.

Timing matters for the dialog too. showCheckCodeDialog is posted to the UI thread, so the page can begin to close between the error and the moment the method runs. At present it inflates its view regardless. The error tip already refuses to appear when the activity is null or finishing, and I apply the same rule at the top of the dialog method. One consequence is that a host which is not the expected activity type, and so leaves the field null, no longer gets the dialog. That already holds for the tips, and the dialog view is given that same activity, so a null one is probably not a working setup anyway.

The one-key listener has its own copy of the problem: ToastUtils.show(msg) with no thought for an empty msg. I keep the toast, since that is how this path reports, and only make sure it has text. With a blank msg and resultCode 7 it now reads "一键登录失败，请使用其他方式登录（错误码：7）". One thing still has to be checked: whether the quick-login manager reports a user's own cancellation as an error with an empty message. If it does, the toast would call that a failure, and that code would deserve an exception of its own.

As for shape, showErrorTip currently lives inside the anonymous AuthListener, where the dialog method cannot call it. I move it up to the view as showLoginErrorTip and put the activity check in a small isHostActive method, so that the tip and the dialog share one rule. The text choice goes in buildErrorTip, which takes the message, the fallback and the code. It is static and has no side effects, so the one-key listener can use it without going through the tip dialog.

I considered putting the fallback inside the tip method itself, but then the toast would need a second copy of it, and the method would have to work out which kind of login had failed. Passing the fallback in keeps that knowledge at the place where the branch is already taken. I also considered one sentence for every case and decided against it, because the useful advice differs: fetch a new code, use another way in, or log in again.

The texts are constants in the class rather than string resources. Resources would be the more usual home, but they would mean touching files beyond this one, and none of the strings used in these lines describes a failed login. Keeping the four together makes a later move simple. The code is added in one place only, so the format cannot drift between messages.

A message that has any visible character is returned exactly as it came, not trimmed, so server texts look the same as today. Whitespace alone counts as blank, since a tip of spaces is as unhelpful as an empty one. One oddity remains: if an unexpected request type ever carried an encoded payload, the tip would show it raw. I accept that, as the payload format is only read for requestType 1 with code 1002, and guessing at formats elsewhere would be worse.

A test should pin buildErrorTip through the listener: null, "" and "  " each give the fallback with the code, while "密码错误" comes through untouched. For code 1002 it should cover a null payload, text that does not parse, {} and an explicit null rsa_mobile, each ending in the device tip with no dialog, plus a complete payload that still opens it. It should also check that requestType 0 produces a tip, and that neither a tip nor a dialog appears when the activity is finishing.

@@ -174,6 +174,16 @@
      * and submitLogin, so it must be updated before any of these run.
      */
     private int loginMode = PASSWORD_LOGIN_MODE;// 每次进入设置密码登录
+
+    /**
+     * Tips for a failed login whose response has no readable text of its own. buildErrorTip adds
+     * the result code to them, so that different failures can be told apart.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    private static final String CHECK_CODE_LOGIN_FAILED_TIP = "验证码登录失败，请重新获取验证码后再试";
+    private static final String ONE_KEY_LOGIN_FAILED_TIP = "一键登录失败，请使用其他方式登录";
+    private static final String DEVICE_CHECK_FAILED_TIP = "无法获取设备验证信息，请重新登录";
+
     private ListView accountListView;
     private View backView;
     private AuthListener authCallback; //登录和获取验证码时网络请求回调接口
@@ -633,9 +643,9 @@
                         + "  msg: " + msg);
                 // Errors with requestType 4 only show a tip. With requestType 1, codes 1002 and
                 // 1003 open the check-code dialog on the UI thread, and other codes show a tip and
-                // make the password visible. Any other requestType is only logged.
+                // make the password visible. Any other requestType shows the general login tip.
                 if (requestType == 4) { // 验证码
-                    showErrorTip(msg);
+                    showLoginErrorTip(buildErrorTip(msg, CHECK_CODE_LOGIN_FAILED_TIP, resultCode));
                 } else if (requestType == 1) {
                     if (resultCode == 1003 || resultCode == 1002) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -645,7 +655,7 @@
                             }
                         });
                     } else {
-                        showErrorTip(msg);
+                        showLoginErrorTip(buildErrorTip(msg, LOGIN_FAILED_TIP, resultCode));
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -657,22 +667,56 @@
                             }
                         });
                     }
+                } else {
+                    // This callback only serves the login submit, so an unexpected type still
+                    // means that the login has failed.
+                    showLoginErrorTip(buildErrorTip(msg, LOGIN_FAILED_TIP, resultCode));
                 }
             }
-
-            private void showErrorTip(String msg) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.showTipDialog(msg);
-            }
         };
     }
 
     /**
+     * Tells whether the hosting activity can still show a tip or a dialog.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 弹出登录失败的提示，页面关闭后不再弹出
+     */
+    private void showLoginErrorTip(String tip) {
+        if (!isHostActive()) {
+            return;
+        }
+        activity.showTipDialog(tip);
+    }
+
+    /**
+     * Returns the server's message unchanged when it has readable text; otherwise returns the
+     * fallback tip followed by the result code.
+     *
+     * @param msg         服务端返回的错误信息，可能为空
+     * @param fallbackTip 没有错误信息时使用的提示
+     * @param resultCode  错误码
+     */
+    private static String buildErrorTip(String msg, String fallbackTip, int resultCode) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return fallbackTip + "（错误码：" + resultCode + "）";
+    }
+
+    /**
      * 弹出输入验证码的对话框
      */
     private void showCheckCodeDialog(int errorCode, String msg) {
+        // This runs later than the auth error that asked for it, so the page may already be
+        // closing by now.
+        if (!isHostActive()) {
+            return;
+        }
         // The inflated view is both the dialog content and the positive-button listener, and it
         // gets the dialog through setmDialog afterwards.
         LoginCheckCodeDialogView checkCodeDialog = (LoginCheckCodeDialogView) LayoutInflater.from(getContext()).inflate(
@@ -689,11 +733,21 @@
             try {
                 String decodeStr = new String(Base643.decode(msg, 0));
                 jsonObject = new JSONObject(decodeStr);
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
+                // The payload is missing or damaged. It is not text for the user, so the tip is
+                // built without it.
                 AppLog.logThrowable(e);
+                showLoginErrorTip(buildErrorTip(null, DEVICE_CHECK_FAILED_TIP, errorCode));
                 return;
             }
             realMobileNum = jsonObject.optString("rsa_mobile");
+            // Without this number no code can be requested, so the dialog would be a dead end.
+            // isNull also catches an explicit JSON null, which optString returns as "null".
+            if (jsonObject.isNull("rsa_mobile") || TextUtils.isEmpty(realMobileNum)) {
+                AppLog.logInfo("Login", "device check payload has no rsa_mobile");
+                showLoginErrorTip(buildErrorTip(null, DEVICE_CHECK_FAILED_TIP, errorCode));
+                return;
+            }
             displayMobileNum = jsonObject.optString("mobile");
         } else {
             // For other codes, the trimmed user name serves as both the displayed number and the
@@ -744,7 +798,7 @@
 
                 @Override
                 public void onAuthError(int requestType, int resultCode, String msg) {
-                    ToastUtils.show(msg);
+                    ToastUtils.show(buildErrorTip(msg, ONE_KEY_LOGIN_FAILED_TIP, resultCode));
                 }
             });
         }
